When the wheel sheet opens with an empty list, its confirm button looks and behaves just as it does when there is something to pick. It keeps the primary color and takes taps, although no entry exists that could be confirmed. The user is invited to confirm nothing, and the tap still runs the confirm action.

With an empty list, the confirm button should ignore taps and look unavailable, in the same muted colors as the cancel button. With one or more entries, nothing about it should change. The cancel button, the wheel and the deposit sheet stay as they are.

The wheel sheet takes its item count straight from the list, through size, and never looks at that number again when it builds the buttons. An empty list is a legitimate input here: the comment above the pager says outright that it passes 0. Everything up to that point copes with zero items, but the confirm button below is drawn as if at least one item always existed.

The cause is easy to see in the confirm button's own lines. Its background is always AppColors.primary, its label is always recolored to AppColors.onPrimary, and confirmClickable always wraps confirmModifier with onConfirmClick. None of the three depends on the list. A tap on an empty wheel therefore runs the confirm action. That action probably reads the current page from the wheel state and passes it on, which would mean an index matching no element. I still have to check that in the action's class, but even if it turned out harmless, the button offers a choice that does not exist.

I want to fix this where the count is known. A single boolean, hasItems, taken from size > 0 right after size is computed, can drive the color, the click and the label. All three then agree by construction, and the rule is stated once. A guard inside the action would stop the bad result but leave a bright button that silently does nothing, and the action would probably need to be given the list or its size as well. That is a wider change for a worse outcome.

Leaving the confirm button out entirely is another option, but it shares a row with the cancel button and both are given weight 1.0f. Without it, cancel would probably stretch across the row, and the layout would jump if entries arrived later. Keeping the box, its 40 height and its label in place avoids that, so I only vary how the button is painted and whether it reacts.

For the click, I consider passing something different as the second argument of the a_2.f call. That argument is already false today on a button that is meant to work, and the trailing 7 probably tells the callee to use defaults for some arguments. Changing either value would rest on a guess. Not applying the call at all when there are no items is plain: confirmClickable is then simply confirmModifier, and nothing connects the button to onConfirmClick.

The order of composer calls needs care. The confirm action is fetched and stored through the composer just before composer.q(false), and that part has to run on every pass, whether or not the list has entries. If I made it conditional, the calls would no longer line up when a list goes from empty to filled. So the action is still prepared, and only its attachment to the modifier depends on hasItems. The a_2.f call takes no composer, so skipping it does not disturb that order. The clipWithGroup call does take the composer, and it keeps running with the same integer in both cases.

For the muted look, I reuse what the cancel button already has: AppColors.neutralBackground behind plain typography.body. Primary with a dimmed label would need a color I cannot point to here, and onPrimary text on the neutral background could be hard to read. The two buttons then look alike when the list is empty, with their texts telling them apart. I accept that, since only one of them is meant to be inert.

Take an empty list first. Today size is 0, the background is AppColors.primary, the label uses AppColors.onPrimary, and a tap reaches onConfirmClick. With the new lines size is still 0, hasItems is false, the background is AppColors.neutralBackground, the label uses typography.body, and a tap on confirm reaches no handler. With a list of three entries, size is 3 and hasItems is true, so the colors, the recolored label and the click are exactly those of today. A single entry gives size 1 and counts as something to confirm, which is right.

One consequence a user may notice: if the confirm action also closes the sheet, that way out is gone for an empty list. Cancel stays for that purpose, and it is the honest choice when nothing can be picked. Several comments compare the two buttons and say that their colors differ, which stops being true for an empty list, so those have to be corrected along with the code.

A test should render the sheet with an empty list, tap confirm, and check that neither the page-change function nor the clear-search callback is called, then tap cancel and check that it still responds. A second case with one entry should show that confirm still fires. A third should start empty and then supply entries, to pin down that the button becomes active on the next pass.

@@ -195,6 +195,9 @@
                     Modifier pagerModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     List list = (List) first;
                     int size = list.size();
+                    // An empty list has no page to confirm. The confirm button below then keeps its
+                    // place in the row but is drawn in the cancel colors and takes no click.
+                    boolean hasItems = size > 0;
                     ComposableLambda overlay = ScreenComposables.selectionOverlay;
                     ComposableLambda itemContent = ComposableLambdaFactory.remember(1888637665, new ListItemLambda(list, 0), composer);
                     StateSaver wheelSaver = WheelState.SAVER;
@@ -232,7 +235,8 @@
                     // The cancel and confirm buttons are built the same way. Each uses weight 1.0f
                     // with true, c_2.g with the 40 height, a_2.b with a color and the rounded
                     // shape of radius 8, then clipWithGroup with the same radius. Only the color
-                    // and the integer passed to clipWithGroup differ.
+                    // and the integer passed to clipWithGroup differ, and for an empty list only
+                    // the integer does.
                     Modifier cancelWeighted = boxScope.weight(modifierCompanion, 1.0f, true);
                     float buttonHeight = 40;
                     Modifier cancelSized = androidx.compose.foundation.layout.c_2.g(cancelWeighted, buttonHeight, 0.0f, 2);
@@ -275,15 +279,20 @@
                     }
                     androidx.compose.runtime.c_2.D(setModifier, composer, cancelMaterialized);
                     // Text and color are the only differences between the cancel and sure labels:
-                    // cc_str_cancel here, cc_str_sure for confirm. The composer.q(true) after the
+                    // cc_str_cancel here, cc_str_sure for confirm. For an empty list the color is
+                    // the same too, leaving only the text. The composer.q(true) after the
                     // label follows the cancel box before the confirm box begins.
                     String cancelText = RentalScreens.stringResource(R.string.cc_str_cancel, composer);
                     AppTypography typography = ThemeTypography.TYPOGRAPHY;
                     ButtonKt.Text(cancelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65534);
                     composer.q(true);
-                    // Built like the cancel modifier but with AppColors.primary, a different
-                    // clipWithGroup integer, and inline rather than through named locals.
-                    Modifier confirmModifier = CommonUtils.clipWithGroup(cornerRadius, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(boxScope.weight(modifierCompanion, 1.0f, true), buttonHeight, 0.0f, 2), AppColors.primary, BorderUtils.rounded(cornerRadius)), composer, -1257730569);
+                    // Built like the cancel modifier but with a different clipWithGroup integer.
+                    // The color is AppColors.primary while the list has items and the cancel
+                    // button's neutral background when it is empty.
+                    Modifier confirmWeighted = boxScope.weight(modifierCompanion, 1.0f, true);
+                    Modifier confirmSized = androidx.compose.foundation.layout.c_2.g(confirmWeighted, buttonHeight, 0.0f, 2);
+                    long confirmColor = hasItems ? AppColors.primary : AppColors.neutralBackground;
+                    Modifier confirmModifier = CommonUtils.clipWithGroup(cornerRadius, androidx.compose.foundation.a_2.b(confirmSized, confirmColor, BorderUtils.rounded(cornerRadius)), composer, -1257730569);
                     CoroutineScope coroutineScope = (CoroutineScope) third;
                     boolean scopeChanged = composer.h(coroutineScope);
                     PlanFlow planFlow = (PlanFlow) fourth;
@@ -303,7 +312,13 @@
                     }
                     ActionCallback onConfirmClick = (ActionCallback) confirmAction;
                     composer.q(false);
-                    Modifier confirmClickable = androidx.compose.foundation.a_2.f(confirmModifier, false, null, onConfirmClick, 7);
+                    // The action is remembered on every pass, so the composer calls keep their
+                    // order when the list fills or empties. Only attaching it depends on the list:
+                    // without items the box keeps the plain modifier and a tap does nothing.
+                    Modifier confirmClickable = confirmModifier;
+                    if (hasItems) {
+                        confirmClickable = androidx.compose.foundation.a_2.f(confirmModifier, false, null, onConfirmClick, 7);
+                    }
                     MeasurePolicy confirmBoxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
                     int confirmKeyHash = composer.P;
                     androidx.compose.runtime.h0_2 confirmLocals = composer.l();
@@ -321,10 +336,15 @@
                     }
                     androidx.compose.runtime.c_2.D(setModifier, composer, confirmMaterialized);
                     String sureText = RentalScreens.stringResource(R.string.cc_str_sure, composer);
-                    long sureColor = AppColors.onPrimary;
-                    // The sure label passes typography.body through TextStyle.copy with
-                    // AppColors.onPrimary, while the cancel label uses typography.body directly.
-                    ButtonKt.Text(sureText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(typography.body, sureColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    // While the list has items, the sure label passes typography.body through
+                    // TextStyle.copy with AppColors.onPrimary to suit the primary background. For
+                    // an empty list it uses typography.body directly, as the cancel label does.
+                    TextStyle sureStyle = typography.body;
+                    if (hasItems) {
+                        long sureColor = AppColors.onPrimary;
+                        sureStyle = TextStyle.copy(typography.body, sureColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+                    }
+                    ButtonKt.Text(sureText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sureStyle, composer, 0, 0, 65534);
                     // The layouts still open at this point are the column, the button row and the
                     // confirm box. This single endGroups call with three true flags follows them.
                     CommonUtils.endGroups(composer, true, true, true);
